A recorder of map view property changes always starts from a blank MapViewProperties. Code that prepares changes for an existing view and reads a value before setting it, such as the current scale, display box or SRS, gets stock defaults instead of the view's real values. That makes it easy to compute a new setting from a wrong starting point.

It should be possible to create the recorder starting from an existing set of view properties. Its getters should then report those values until they are changed. Starting this way must not count as a change, so applying the recorder still writes only what was set afterwards.

Today the recorder keeps a private backing store, initialised inline as a fresh MapViewProperties. Every setter writes to that store and raises a boolean flag, and every getter reads from the store. The field comment already says it plainly: getters of properties that were never set return whatever defaults this instance starts with. The only starting point available is the MapViewProperties default state, because the class has just the implicit no-argument constructor.

That is awkward for this class's job. A recorder is probably handed to navigator actions in place of a real view's properties, so the action's changes can be collected and applied later. An action that zooms in by a factor reads getScale, multiplies it and calls setScale. An action that pans reads getDisplayWorldBox and shifts it. With a blank store those reads return defaults unrelated to the view the result will be applied to, and the computed value is wrong even though applyTo writes it faithfully.

What I want is a second constructor that takes an IMapViewProperties and copies all of its current values into the backing store. The flags are not raised. Getters then answer with the source's values until a setter overrides them, and applyTo still copies only what was explicitly set. The no-argument constructor has to stay, and I declare it explicitly because adding any constructor removes the implicit one. Existing callers of new ChangeRecordingMapViewProperties() keep compiling and keep the default starting state.

One alternative the code suggests is to hold a reference to the source and fall back to its getters when a flag is down. That would make the recorder a live view of another object. Reads would then change under the action while it runs, and the recorder could never be used detached from a view. Copying once matches the existing model better: the private store stays the single source for getters, and none of the getter bodies change. Another alternative is to seed through the public setters and then reset the flags. But the flag comment says a flag is never cleared, and I would rather not introduce clearing just to undo seeding. So the seeding helper writes straight to viewProperties, which raises no flags by construction.

The helper copies the nine properties that applyTo knows about, in the same fixed order: area of interest, display world box, max and min allowed scale, scale, scale bar visibility, suggested world box, locator URL and SRS. Using the same order matters if MapViewProperties enforces any relation between values when they are set. For example, setScale might clamp against the allowed scale range, or setSrs might adjust boxes. I have not verified that it does; it is probably a plain holder. Either way, seeding in applyTo's order means the store ends up the way a target would after a full applyTo.

Edge cases follow from what the setters already accept. Null values in the source, such as no area of interest or no locator URL, are copied as null. The existing flag comment already treats setting null as an ordinary change, so the store's setters presumably accept it. A null source argument fails with a NullPointerException on the first getter call. I leave that as is rather than adding a guard, because passing null to a seeding constructor is simply a caller error. The source's listeners are untouched, since only getters are called on it. The recorder's own listener methods still throw UnsupportedOperationException.

Consider two examples. Suppose a view sits at scale 25000 and a recorder is built with the no-argument constructor. getScale returns the MapViewProperties default, whatever that is, and a zoom-by-half computed from it is unrelated to 25000. Built with the view's properties instead, getScale returns 25000, the action calls setScale(12500), and applyTo on the view writes only the scale of 12500. Now suppose a recorder is seeded from the same view and nothing is set. getSrs returns the view's SRS, and applyTo writes nothing at all. Even though the store holds the view's values rather than the defaults, no flag was raised.

The comments need to follow. The class comment should mention that the private instance can be seeded and that seeding raises no flags. The field comment currently promises default values for unset properties, and that is no longer the whole truth, so it should name both starting points. The flag comment should say that seeding raises none of the flags. The applyTo comment should state that seeded values which were never set are not copied. Otherwise a reader could assume seeding makes applyTo write everything.

A test should pin down several things. A seeded recorder reports the source's value for each of the nine properties before any setter is called. applyTo from a seeded but untouched recorder calls no setter on the target. After one setter call on a seeded recorder, applyTo writes exactly that one property. Later changes to the source object after construction are not seen through the recorder's getters. The no-argument constructor should still produce the same defaults as before.

No other behaviour moves. The getters, setters, flag handling and the body of applyTo stay exactly as they are. The only new public surface is the extra constructor, and the explicit no-argument constructor keeps source compatibility for everyone constructing the class today.

@@ -2,7 +2,9 @@
  * Records map view property changes without touching a real view. Each setter stores its value in
  * a private MapViewProperties and raises that property's flag, and the getters read back from the
  * same private instance. applyTo later copies only the flagged properties onto a target and leaves
- * the target's other properties as they were.
+ * the target's other properties as they were. The private instance can be seeded from an existing
+ * view's properties, so getters of properties that were not set report that view's values instead
+ * of defaults; seeding raises no flags.
  */
 package de.gallanix.gisterm.pro.navigator.action;
 
@@ -17,14 +19,16 @@
 public class ChangeRecordingMapViewProperties implements IMapViewProperties {
 
   /**
-   * Private backing store: getters of properties that were never set return whatever defaults this
-   * instance starts with.
+   * Private backing store: getters of properties that were never set return whatever values this
+   * instance starts with, either the MapViewProperties defaults or the values copied from the
+   * properties passed to the seeding constructor.
    */
   private final IMapViewProperties viewProperties = new MapViewProperties();
 
   /**
    * One flag per settable property. A flag is never cleared, so repeated applyTo calls write the
-   * same values again, and setting null or a default value still counts as a change.
+   * same values again, and setting null or a default value still counts as a change. Seeding from
+   * initial values in the constructor raises none of them.
    */
   private boolean areaOfInterestSet;
   private boolean displayWorldBoxSet;
@@ -36,6 +40,22 @@
   private boolean locatorUrlSet;
   private boolean srsSet;
 
+  /**
+   * Creates a recorder whose getters start from the MapViewProperties defaults.
+   */
+  public ChangeRecordingMapViewProperties() {
+  }
+
+  /**
+   * Creates a recorder whose getters start from the current values of the given properties, for
+   * example those of the view the recorded changes will later be applied to. The values are copied
+   * once; later changes to the source are not seen, and no property is flagged as changed, so
+   * applyTo still writes only what is set afterwards.
+   */
+  public ChangeRecordingMapViewProperties(IMapViewProperties initialValues) {
+    seedFrom(initialValues);
+  }
+
   @Override
   public void addMapViewPropertiesListener(IMapViewPropertiesListener listener) {
     // Listener registration throws, so this object cannot be handed to code that registers
@@ -152,7 +172,8 @@
   /**
    * Writes the flagged properties in this fixed order, whatever order the setters were called in.
    * For example, after setSrs(s) and then setScale(5000), only scale and then srs are copied, and
-   * the target's area of interest, world boxes and other values stay untouched.
+   * the target's area of interest, world boxes and other values stay untouched. Values seeded in
+   * the constructor and never set afterwards are not copied either.
    */
   public void applyTo(IMapViewProperties properties) {
     if (areaOfInterestSet) {
@@ -184,4 +205,20 @@
     }
   }
 
+  /**
+   * Copies every property of the source into the private backing store, in the same order applyTo
+   * uses, writing to the store directly so that no flag is raised.
+   */
+  private void seedFrom(IMapViewProperties source) {
+    viewProperties.setAreaOfInterest(source.getAreaOfInterest());
+    viewProperties.setDisplayWorldBox(source.getDisplayWorldBox());
+    viewProperties.setMaxAllowedScale(source.getMaxAllowedScale());
+    viewProperties.setMinAllowedScale(source.getMinAllowedScale());
+    viewProperties.setScale(source.getScale());
+    viewProperties.setScaleBarVisible(source.isScaleBarVisible());
+    viewProperties.setSuggestedWorldBox(source.getSuggestedWorldBox());
+    viewProperties.setLocatorUrl(source.getLocatorUrl());
+    viewProperties.setSrs(source.getSrs());
+  }
+
 }
